The welcome screen's routing timing is fragile. The three-second pause only starts after the release-info request finishes, so a slow network adds its full delay on top of the pause. A request that never finishes leaves the user on the splash indefinitely. The delayed routing also still fires after the user has backed out, and can open the login or main screen out of nowhere. A late response can still raise update dialogs on a closed screen.

The splash should stay up for at least three seconds from launch, not three seconds after the response. It should route on its own if the update check takes too long, and route at most once. After the screen closes, it should leave the user alone.

Today the whole exit from the welcome screen hangs off one chain. `showGuide` starts a thread that compares version codes and posts a message to `handler`. For a non-upgrade launch, `handleMessage` calls `httpForUpdate`. When that request's `onFinish` fires, `setEntranceAnimation` posts a runnable with `postDelayed(..., 3000)` that calls `checkShowMain`. Nothing else ever routes the user onward, and nothing ever cancels that runnable.

This causes three separate problems. First, the 3000 ms is counted from the end of the network request, not from launch. A response at 500 ms means routing at about 3500 ms. A response at 5000 ms means routing at about 8000 ms, so the user pays for the network twice. Second, if `onFinish` is late or never comes, the only way off the screen is to quit, because the failure callback does nothing and routing depends on `onFinish` alone. Third, there is no `onDestroy`. If the user presses back at 1000 ms and the response lands at 1500 ms, `onFinish` still schedules `checkShowMain`. At about 4500 ms that starts `LoginActivity` or the main screen from a dead activity. In the same way, a forced-update response arriving after the screen closed still calls `helper.forceUpdate()`.

The wanted behaviour has a few parts. The screen stays up for at least a fixed time measured from `onCreate`. It leaves as soon as the request has finished and that time has passed. It gives up waiting after a bounded time. It routes only once. It does nothing after it has been destroyed. A forced update must still keep the screen in place under the update dialogs, which is the job of `isForceFinish` today.

I want every step to go through `handler` as a message with a known `what`, instead of an anonymous delayed `Runnable`. A message can be removed by type with `handler.removeMessages(MSG_ROUTE)`, and all pending work can be dropped at once with `removeCallbacksAndMessages(null)` in `onDestroy`. A fire-and-forget runnable can only be cancelled if I keep a reference to it. Once I do that I have two delayed routings to track, the timeout and the regular one. Using one message type for both means scheduling the regular routing simply replaces the timeout.

That leads to reworking how the version check talks to the handler. Today `msg.what` carries either the new version code or -1, and `handleMessage` branches on `msg.what > 0`. That encoding clashes with a dedicated routing message, because any positive `what` is read as "show the guide". So `what` becomes one of three constants: `MSG_SHOW_GUIDE`, `MSG_CHECK_UPDATE` or `MSG_ROUTE`. The version code moves into `arg1`. `handleMessage` becomes a switch. The guide branch moves into its own `openGuide(int versionCode)` method with the same steps in the same order: logout, save both bundled city lists, record the version, start `GuideActivity` for result 100, and finish. As a side effect, the guide decision no longer depends on the version code being positive. The comparison `currentVcode > recordVcode` alone picks the branch.

For the timing, `onCreate` records `SystemClock.elapsedRealtime()` in `startTime`. I use elapsed realtime rather than wall-clock time so a clock change during launch cannot stretch or shrink the wait. `setEntranceAnimation`, still called from `onFinish`, now removes any pending `MSG_ROUTE`. It returns early if routing already happened, the screen is closed, or a forced update is pending. Otherwise it sends `MSG_ROUTE` after `MIN_SHOW_MILLIS` minus the elapsed time, clamped at zero. With `MIN_SHOW_MILLIS` at 3000, a response at 500 ms routes at 3000 ms instead of 3500 ms. A response at 5000 ms routes immediately instead of at 8000 ms. The three-second floor for fast networks is kept.

The timeout is a `MSG_ROUTE` sent with `UPDATE_TIMEOUT_MILLIS`, 8000 ms, at the top of `httpForUpdate`. It is counted from the start of the request, not from `onCreate`. A normal `onFinish` replaces it through `setEntranceAnimation`. If the request hangs until 12000 ms, the user now leaves at about 8000 ms after the request started, where before it would have been 15000 ms.

With two possible triggers, `checkShowMain` needs to be idempotent. It returns at once when `hasRouted` is set. It sets `hasRouted` only inside the `!isForceFinish` branch, just before choosing the target. A forced update therefore never marks the screen as routed, and a later `MSG_ROUTE` still finds `isForceFinish` set and does nothing. I leave the existing routing body alone, including the login, broker and organization targets and the calls to `AppManager.getInstance().finishActivity(this)`. The task is about when routing happens, not where it goes.

Once routing can happen before the response, the response must not act on a screen that has already moved on. `onSuccess` now returns immediately when `hasRouted` or `isClosed` is set. This means a forced-update answer arriving after the timeout is dropped for this launch. That is a real trade-off. The alternative is update dialogs stacked over the login or main screen, owned by a finished activity. I judge skipping it to be the lesser harm, because the check runs again on every non-upgrade launch. The same guard covers the back-button case, where no dialog or toast appears on a destroyed screen.

`onDestroy` sets `isClosed` and clears every pending message and callback on `handler`, then calls super. I declare it `public`. The base activity's declarations are not in front of me, and `onResume` and `onPause` here are already public. Widening is always a legal override, whereas `protected` would fail if a parent made it public. `handleMessage` also checks `isClosed` first. The version-check thread in `showGuide` can post its message after the screen is gone, and without the check it would still open the guide or start the request.

Some edge cases need checking. In the guide path, `openGuide` finishes the activity and `onDestroy` then clears the handler. No routing was ever scheduled there, so nothing changes. If `onSuccess` triggers a forced update, `onFinish` right after it calls `setEntranceAnimation`. That removes the pending timeout and returns because `isForceFinish` is set, so the timeout cannot fire under the dialogs. If the timeout fires first, `checkShowMain` routes and sets `hasRouted`, and the activity is finished through `AppManager`. The later `onFinish` removes nothing of value and returns early. The `onFailure` path is still empty, because `onFinish` probably still follows a failure as it does today, and the timeout covers the case where it does not.

Several comments become false and need mending. These are the class header that promises "3 seconds later" after `onFinish`, the comment on `msg.what` carrying the version code or -1, the Chinese comment and the "after 3000 ms" note on `setEntranceAnimation`, and the `onFinish` and `onFailure` remarks about routing depending on `onFinish` alone. The `isForceFinish` field comment is still accurate. The only new import is `android.os.SystemClock`.

Callers start the screen with a plain `new Intent(this, WelcomeActivity.class)`. Nothing they pass or receive changes. No preference key, request parameter or server contract changes either. The release-info request still sends `versionCode` and `os` to the same endpoint, and the guide path still records the version the same way.

A test should pin down the main cases. A response at 500 ms routes exactly once at the 3000 ms mark. A response after the floor routes without extra delay. A hanging request routes once at the timeout and ignores a late forced-update response. A forced update before the timeout never routes. Finishing the activity before the response produces no navigation and no dialog. Running the version check with a higher installed code opens the guide and records the code from `arg1`.

@@ -3,8 +3,10 @@
  * to go next. A background thread compares the recorded version code with the installed one and
  * posts the result to `handler`. On a newer version, `handler` clears the login, seeds both city
  * lists from bundled data, records the version and opens `GuideActivity`. Otherwise it asks the
- * server for release info. When that request's `onFinish` fires, `checkShowMain` runs 3 seconds
- * later and routes by login state and role, unless a forced update has set `isForceFinish`.
+ * server for release info. Routing by login state and role happens once that request has finished
+ * and the screen has been up for at least `MIN_SHOW_MILLIS` since `onCreate`, or after
+ * `UPDATE_TIMEOUT_MILLIS` if the request never finishes. Routing happens at most once. A forced
+ * update (`isForceFinish`) keeps the screen where it is, and nothing routes once it has closed.
  */
 package cn.belvitra.agent.module.welcomeOrGuide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.location.LocationCommonAmap;
@@ -49,6 +52,40 @@
 	 * of moving on.
 	 */
 	private boolean isForceFinish = false;
+	/**
+	 * `what` of a message that opens the guide for a newly installed version; `arg1` holds the
+	 * version code to record.
+	 */
+	private static final int MSG_SHOW_GUIDE = 1;
+	/**
+	 * `what` of a message that asks the server for release info.
+	 */
+	private static final int MSG_CHECK_UPDATE = 2;
+	/**
+	 * `what` of a message that routes away from the welcome screen through `checkShowMain`.
+	 */
+	private static final int MSG_ROUTE = 3;
+	/**
+	 * Shortest time the welcome screen stays up, counted from `onCreate`.
+	 */
+	private static final long MIN_SHOW_MILLIS = 3000;
+	/**
+	 * Longest time, counted from the start of the release-info request, that the welcome screen
+	 * waits for it before routing anyway.
+	 */
+	private static final long UPDATE_TIMEOUT_MILLIS = 8000;
+	/**
+	 * `SystemClock.elapsedRealtime()` at `onCreate`, the start of the minimum display time.
+	 */
+	private long startTime;
+	/**
+	 * Set once `checkShowMain` has opened the next screen, so later requests to route are dropped.
+	 */
+	private boolean hasRouted = false;
+	/**
+	 * Set in `onDestroy`. Late messages and network callbacks check it and do nothing.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +95,8 @@
 		appManager.finishOtherActivity();
 		// Must be assigned before `getCityList`, whose posted runnable calls into it.
 		helper = new WelcomeHelper(this);
+		// The minimum display time runs from here, not from the end of the update check.
+		startTime = SystemClock.elapsedRealtime();
 		// All three calls are asynchronous, so `onCreate` returns before any of them completes.
 		getCityList();
 		showGuide();
@@ -74,6 +113,14 @@
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the screen is gone, no delayed routing, guide or update dialog may follow it.
+		isClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showGuide() {
@@ -88,12 +135,14 @@
 				// The message is bound to `handler`, so `sendToTarget` delivers it to
 				// `handleMessage` on the main thread, where UI and preference work can follow.
 				Message msg = handler.obtainMessage();
-				// `msg.what` carries the new version code or -1. For example, recorded 5 and
-				// current 6 give 6 and the guide path; 6 and 6 give -1 and the server check.
+				// `msg.what` names the next step and `arg1` the version to record. For example,
+				// recorded 5 and current 6 give MSG_SHOW_GUIDE with 6; 6 and 6 give
+				// MSG_CHECK_UPDATE and the server check.
 				if (currentVcode > recordVcode) {
-					msg.what = currentVcode;
+					msg.what = MSG_SHOW_GUIDE;
+					msg.arg1 = currentVcode;
 				} else {
-					msg.what = -1;
+					msg.what = MSG_CHECK_UPDATE;
 				}
 
 				msg.sendToTarget();
@@ -105,52 +154,78 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what > 0) {
-				// The first launch of a new version drops the saved login and writes the bundled
-				// city lists. Later screens then have lists even if the network requests fail.
-				UserBiz.logout(WelcomeActivity.this);
-				CooperateCityListStatic cListStatic = new CooperateCityListStatic();
-				String cityListStr = cListStatic.getStaticCityList();
-				AppPreference.saveCityList(WelcomeActivity.this, cityListStr);
-
-				AllCityListStatic cListStatic1 = new AllCityListStatic();
-				cityListStr = cListStatic1.getStaticCityList();
-				AppPreference.saveAllCityList(WelcomeActivity.this,
-						cityListStr);
-
-				// Recording the version makes the next launch take the server-check branch.
-				AppPreference.saveRecordVersion(WelcomeActivity.this,
-						msg.what);
-				Intent intent = new Intent(WelcomeActivity.this,
-						GuideActivity.class);
-				WelcomeActivity.this.startActivityForResult(intent, 100);
-				// Finishing right away means the back button never returns to this screen from the
-				// guide.
-				WelcomeActivity.this.finish();
-			} else {
+			// The version-check thread can post after the screen has closed; such messages are
+			// dropped.
+			if (isClosed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_GUIDE:
+				openGuide(msg.arg1);
+				break;
+			case MSG_CHECK_UPDATE:
 				// This is not a new install or upgrade, so the server decides whether an update is
 				// forced.
 				httpForUpdate();
+				break;
+			case MSG_ROUTE:
+				checkShowMain();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
-	// 延迟三秒后进入下一页面
+	private void openGuide(int versionCode) {
+		// The first launch of a new version drops the saved login and writes the bundled
+		// city lists. Later screens then have lists even if the network requests fail.
+		UserBiz.logout(this);
+		CooperateCityListStatic cListStatic = new CooperateCityListStatic();
+		String cityListStr = cListStatic.getStaticCityList();
+		AppPreference.saveCityList(this, cityListStr);
+
+		AllCityListStatic cListStatic1 = new AllCityListStatic();
+		cityListStr = cListStatic1.getStaticCityList();
+		AppPreference.saveAllCityList(this, cityListStr);
+
+		// Recording the version makes the next launch take the server-check branch.
+		AppPreference.saveRecordVersion(this, versionCode);
+		Intent intent = new Intent(this, GuideActivity.class);
+		startActivityForResult(intent, 100);
+		// Finishing right away means the back button never returns to this screen from the
+		// guide.
+		finish();
+	}
+
+	// 请求结束且至少显示三秒后进入下一页面
 	private void setEntranceAnimation() {
-		// Posts through the same `handler`, so `checkShowMain` runs on the main thread after 3000
-		// ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkShowMain();
-			}
-		}, 3000);
+		// Replaces the pending timeout, if any, with the regular routing message.
+		handler.removeMessages(MSG_ROUTE);
+		if (hasRouted || isClosed || isForceFinish) {
+			return;
+		}
+		// Only the part of MIN_SHOW_MILLIS not yet spent since `onCreate` is waited. For example,
+		// a response at 500 ms routes at 3000 ms, and one at 5000 ms routes right away.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long delay = MIN_SHOW_MILLIS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		// Sent through the same `handler`, so `checkShowMain` runs on the main thread.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, delay);
 	}
 
 	private void checkShowMain() {
+		// Routing happens at most once: the timeout and the finished request can both ask for
+		// it, and the later request is dropped.
+		if (hasRouted) {
+			return;
+		}
 		// When a forced update was triggered, routing is skipped so the update dialogs keep
 		// control.
 		if (!isForceFinish) {
+			hasRouted = true;
 			boolean isLogin = UserBiz.getUser(this).isLogin;
 			MyLog.e("isLogin", isLogin + "");
 			// Not logged in goes to login. A logged-in broker goes to `MainActivity`. Any other
@@ -201,6 +276,9 @@
 	}
 
 	private void httpForUpdate() {
+		// If the release-info request hangs, the welcome screen still moves on after
+		// UPDATE_TIMEOUT_MILLIS. A normal `onFinish` replaces this message with the regular one.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, UPDATE_TIMEOUT_MILLIS);
 		RequestParams params = new RequestParams();
 		params.put("versionCode", CommonUtil.getVersionCode(this) + "");
 		params.put("os", "android");
@@ -209,6 +287,11 @@
 				new ITextResponseCallback() {
 					@Override
 					public void onSuccess(String responseString) {
+						// A response that arrives after routing or after the screen closed is
+						// ignored; the check runs again on the next launch.
+						if (hasRouted || isClosed) {
+							return;
+						}
 						BaseResponse baseResponseObj = CommonUtil.strToBean(
 								responseString, BaseResponse.class);
 						// A null `data` becomes "". `new JSONObject("")` then throws
@@ -256,8 +339,9 @@
 
 					@Override
 					public void onFinish() {
-						// Routing is scheduled whatever the response held. The `isForceFinish`
-						// check inside `checkShowMain` is what stops it after a forced update.
+						// Routing is scheduled whatever the response held, replacing the timeout.
+						// `setEntranceAnimation` and `checkShowMain` both skip it after a forced
+						// update, after routing has already happened, or once the screen closed.
 						setEntranceAnimation();
 					}
 
@@ -269,7 +353,8 @@
 					public void onProgress(int bytesWritten, int totalSize) {
 					}
 
-					// Failures are not handled here; routing depends on `onFinish` alone.
+					// Failures are not handled here; routing depends on `onFinish`, or on the
+					// timeout if it never comes.
 					@Override
 					public void onFailure(int statusCode, Throwable throwable,
 							Header[] headers, String responseString) {
